The Google Maps places screen lists its rooms as one flat run of names, in whatever order the room list delivers them. With more than a handful of places there is no way to find one except by reading every row.

Order the names alphabetically, following the rules of the device's language, and group them under letter headings. Names that do not start with a letter share a "#" heading. Headings must not react to taps, and tapping a place must still open that same place in the maps app. A list with just one place stays as it is, without a heading.

The screen collects its places in one of two ways. With a location id it adds exactly one room. Without one it walks the "all" room list and keeps each room whose `isGoogleMaps()` is true, in the order in which that list hands them over. The names are then copied into a string list, given to a plain `ArrayAdapter`, and shown as identical rows. Nothing orders them and nothing breaks them up, so a user looking for one venue has to scan from the top.

Both halves of that matter. Sorting alone already helps, but a long sorted column of similar rows still gives the eye nothing to land on. Letter headings without sorting would be meaningless, since the same letter would keep coming back. So I treat ordering and headings as one piece of work.

For the order I want a `Collator` for the default locale and not `String.compareTo`. Plain string comparison works on character codes, so "annex" would land after "Riverside Theatre" because lower case letters follow upper case ones, and "Élan Studio" would fall behind everything that starts with an unaccented letter. A collator puts both where a reader of the device's language expects them. The sort belongs in the branch that gathers several rooms, because the single-room branch has nothing to order. It also works on `places`, a list this screen creates for itself, so the list returned by `getMapRoomList` keeps its own order for anyone else who reads it.

The headings raise the real design question, because the tap handler currently calls `places.get(position)`. That is only right while row numbers and place numbers are the same thing. As soon as a heading takes up a row, every place below it shifts by one, and the next heading shifts the rest again. Subtracting the number of headings above the tapped row would work, but it is the kind of arithmetic that goes wrong quietly.

Instead I build two lists in step with each other: `labels`, with the text of every row, and `rows`, with the place behind every row, or null where the row is a heading. The handler then reads `rows.get(position)` and needs no arithmetic. It also lets me keep `ArrayAdapter<String>` as the base, since every row still has a plain string to show, and a small subclass only has to say how heading rows differ.

That subclass has three jobs. It reports two view types, so the list never recycles a heading view as a place row or the other way round. It reports heading rows as not enabled, which makes the `ListView` ignore taps on them, so the handler never meets a null entry. And it draws a heading as a `TextView` in the platform's `listSeparatorTextViewStyle`, which is made for this purpose and follows the theme. Place rows still go through the inherited `getView` with `simple_list_item_1`, so they look as they do today.

The activity's layout does have a `section_header_layout`, which `onCreate` hides. I considered showing it, but it is one view looked up by id on the screen, not something that can be repeated between rows, so it does not suit a heading per letter. It stays hidden, and only the comment giving the reason has to change, because the list will no longer be flat.

Deciding when a new heading starts needs some care. Comparing first characters for equality would split "Eden Hall" and "Élan Studio", which a collator normally sorts side by side, and could produce E, É and E again in one list. So I compare initials with a second collator set to `PRIMARY` strength, which ignores case and, in most languages, accents. Where a language treats an accented letter as a letter of its own, the same comparison should separate it, in keeping with the sort. The heading shows the initial of the first name in its group, in upper case, so a group that happens to open with an accented name carries that accent.

Names starting with a digit, a space or punctuation all get "#", and so does an empty name, which has no first character to read. The platform's collation normally places such names ahead of the letters, so they should form one group at the top. A language that sorts a pair of letters as a unit could make a heading appear twice. In that case the heading is still true for the rows beneath it, and I accept that over building locale-specific alphabets here.

Take five flagged rooms arriving as "Riverside Theatre", "annex", "Élan Studio", "Eden Hall" and "12 Bar". Today they fill rows 0 to 4 in exactly that order, and "Eden Hall" sits at position 3. With the new lines, under English rules, the nine rows read "#", "12 Bar", "A", "annex", "E", "Eden Hall", "Élan Studio", "R", "Riverside Theatre". A tap on "Eden Hall" now arrives as position 5. `places` has only five entries, so the present lookup would throw an `IndexOutOfBoundsException`, whereas `rows.get(5)` returns the right room and the address becomes geo:0,0?q=Eden%20Hall. A tap on row 4, the "E", does nothing.

The other example is a single place, say "Hall A". Headings are only added when `places.size()` is above 1, so `labels` holds just "Hall A", `rows` holds that room, and position 0 opens it as it does now. A lone "H" above one row would be clutter. An empty result runs the loop zero times and gives an empty list, as today. The screen is started by intent from `GeneralFragment` and from `Global`, and since I leave the reading of the extras alone, neither needs to change.

One consequence deserves to be stated openly. If whoever maintains the rooms has put them in a deliberate order, this screen no longer reflects it. Numbers inside names are also compared digit by digit under the default collation, so "Hall 10" comes before "Hall 2". Natural number ordering would need a comparator of its own, and I leave that out, because these rows are places to search for in a maps app and probably mostly carry proper names.

A test should pin the five-room example under a fixed English locale: the exact row texts in order, the heading rows reported as not enabled, and a tap on each place row producing an intent with that row's own name. A second case should check that one place yields one row and no heading. A third should mix upper case, lower case and accented names with the same initial and expect a single heading for them. The tap check matters most, because a wrong offset there would send the user to the wrong venue without any visible error.

@@ -1,21 +1,25 @@
 /*
  * Lists places by their full room name and opens the device's maps app on a tap. onCreate builds
  * the place list once from Global: either one room looked up by id, or every room of the "all"
- * list whose isGoogleMaps flag is set. That one list backs both the row names and the tap handler,
- * so a row's position indexes it directly. onPause stamps the pause time, and onResume compares it
- * with the splash time.
+ * list whose isGoogleMaps flag is set, sorted by name. Several places are grouped under letter
+ * headings, which take up rows of their own; the lists "labels" and "rows" run in step and give the
+ * text and the place of each row. onPause stamps the pause time, and onResume compares it with the
+ * splash time.
  */
 package com.aldadex.general.googleMapsView;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldadex.general.R;
 import com.aldadex.general.actionBar.ActionBarHelper;
@@ -27,12 +31,15 @@
 import com.aldadex.general.splashScreen.SplashScreen;
 import com.aldadex.general.threads.BackgroundThread;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The places shown in Google Maps instead of on a venue map: the room of the extra "location_id",
- * or else every such room. No map is drawn; each place is listed by name, and a tap hands it to
- * the device's maps app.
+ * or else every such room. No map is drawn; the places are listed alphabetically under letter
+ * headings, and a tap on a place hands it to the device's maps app.
  */
 public class GoogleMapsView extends SlidingMenuActivity {
 
@@ -45,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_search_list);
 		Helper.setBackgroundColorToView(findViewById(R.id.main_background));
-		// Hidden, as this flat list has no sections to head.
+		// Hidden, as the list brings its own heading rows.
 		findViewById(R.id.section_header_layout).setVisibility(View.GONE);
 
 		appState = (Global) getApplicationContext();
@@ -60,6 +67,13 @@
 			for (MapRoomObject mo : appState.getMapRoomList("all", appState.getProjectName())) {
 				if (mo.isGoogleMaps()) places.add(mo);
 			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(places, new Comparator<MapRoomObject>() {
+				@Override
+				public int compare(MapRoomObject a, MapRoomObject b) {
+					return collator.compare(a.getRoomFull(), b.getRoomFull());
+				}
+			});
 		}
 		LogHelper.debug(TAG, "location_id: " + locationId + ", places: " + places.size());
 
@@ -73,19 +87,33 @@
 		ActionBarHelper.setup(actionBar, this);
 		setActionBarTitle(title != null ? title : getString(R.string.map_home_text));
 
-		ArrayList<String> names = new ArrayList<String>();
+		// One entry per row in both lists; a heading row has null in place of a room.
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<MapRoomObject> rows = new ArrayList<MapRoomObject>();
+		// Primary strength ignores case and accents, so "Eden" and "Élan" share a heading.
+		Collator initials = Collator.getInstance();
+		initials.setStrength(Collator.PRIMARY);
+		String heading = null;
 		for (MapRoomObject mo : places) {
-			names.add(mo.getRoomFull());
+			String initial = getInitial(mo.getRoomFull());
+			// A single place needs no heading.
+			if (places.size() > 1 && (heading == null || initials.compare(heading, initial) != 0)) {
+				heading = initial;
+				labels.add(heading);
+				rows.add(null);
+			}
+			labels.add(mo.getRoomFull());
+			rows.add(mo);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.slide_abstract_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new PlaceAdapter(this, labels, rows));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The maps app searches for the encoded full room name; for example "Hall A"
 				// becomes geo:0,0?q=Hall%20A.
-				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(places.get(position).getRoomFull()));
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(rows.get(position).getRoomFull()));
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
@@ -116,4 +144,52 @@
 			}
 		}
 	}
+
+	/** The upper case first letter of the name, or "#" if it does not start with a letter. */
+	private static String getInitial(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) return "#";
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/** Shows the labels as place rows, or as untappable headings where "rows" holds null. */
+	private static class PlaceAdapter extends ArrayAdapter<String> {
+
+		private final ArrayList<MapRoomObject> rows;
+
+		PlaceAdapter(Context context, ArrayList<String> labels, ArrayList<MapRoomObject> rows) {
+			super(context, android.R.layout.simple_list_item_1, labels);
+			this.rows = rows;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEnabled(position)) return super.getView(position, convertView, parent);
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(getItem(position));
+			return heading;
+		}
+	}
 }
